Every backup run overwrites the single backup file in the external storage data folder. If someone backs up after accidentally deleting or corrupting records, the last good backup is silently replaced and cannot be recovered. Before a new backup replaces an existing one, the earlier backup should be kept as a separate copy whose name shows when it was made. Restoring should keep working against the usual backup file. If the earlier backup cannot be kept, the run should report failure and leave the existing backup untouched rather than overwrite it.

Right now `backupDB` builds a `File` for `//data//inventory_backup.db` under the external storage directory. It then opens a `FileOutputStream` on it and transfers the whole of `inventory.db` into it. A `FileOutputStream` truncates its target, so each run replaces whatever backup was there before. The comment above the path says so openly: "Each run overwrites the same backup file." There is no history at all. The one copy on the device is only as good as the most recent press of the backup menu item. This activity is launched from the main menu and also from the data-deletion screen, and that second entry point makes the problem sharper. A user who deletes data and then backs up "to be safe" destroys the only copy that still held the deleted rows.

I don't want to change the name of the main backup file. A restore screen probably reads `inventory_backup.db` by that exact name, and saved backups on users' devices rely on it. So the new backup still goes to the same path. Before that happens, the existing file is copied aside to a dated sibling in the same folder. I considered renaming the old file instead of copying it, since `File.renameTo` would be cheaper. But if the rename succeeds and the following copy from the database fails, for example because the source file is missing, the user ends up with no `inventory_backup.db` at all. Copying first means the standard backup only changes when the new copy is actually written.

The date in the name comes from `backupDB.lastModified()` and not from the current time. That is the time the earlier backup was made, which is what a user scanning the folder wants to know. I format it with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` so that digits stay ASCII whatever the device locale is, and the names sort correctly. For example, say an existing backup was last written on 2024-03-05 at 14:22:10. Today a run simply overwrites it. After the change, that file is first copied to `inventory_backup_20240305_142210.db` under the external storage `data` folder, and then `inventory_backup.db` receives the current database.

The transfer is now done twice, so I'm moving the try-with-resources channel copy into a small private static helper, `copyFile(File, File)`. It throws `IOException` and keeps the same `transferFrom(src, 0, src.size())` call, so both copies behave the same. That needs an import for `IOException`, plus `SimpleDateFormat`, `Date` and `Locale`.

Some edge cases need handling. If no backup exists yet, nothing is preserved and the run behaves as before. A zero-length backup file holds nothing worth keeping, so I skip it through a `length() > 0` check. If the dated copy for that timestamp already exists, the same earlier backup has already been preserved, so I don't copy it again. This can happen when a previous run preserved it but then failed to write the new backup. If `lastModified()` returns 0 because the time can't be read, the name carries a 1970 timestamp. That is odd but harmless, and the copy is still kept. Any failure while copying the old backup throws into the existing `catch (Exception e)`. That block shows `toast_backup_0`, and the standard backup has not been touched at that point. I'm updating the catch comment to say so. Success still shows `toast_backup_1` and finishes. The unwritable-storage branch with its dialog stays as it is.

The folder is still created by the `mkdirs` call at the top. The dated copy lives in the same folder, so it needs no extra directory handling. The comment that claimed every run overwrites the same file becomes false, so I'm rewriting it. I'm also adding a sentence to the class comment about keeping the earlier backup.

One thing I'm deliberately not doing is pruning old dated copies. Database files in an inventory app are small, and silently deleting backups would defeat the purpose of the change. A limit can come later if storage turns out to matter.

A test should pin down several cases. With an existing non-empty backup, a run leaves two files, a dated one byte-identical to the old backup and the standard one identical to the current database. With no prior backup, only the standard file exists afterwards. Running twice with no change in between still produces at most one dated copy per distinct earlier backup timestamp. If the source database is missing, the standard backup keeps its old content and the failure toast is shown.

@@ -10,11 +10,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Activity with no UI. It copies the app's database file to external storage and finishes at once
  * on success or on failure. When storage can't be written it finishes as its message closes.
+ * Before an earlier backup is replaced, it is kept as a copy named after its last-modified time.
  */
 public class DbBackup extends Activity {
 
@@ -38,18 +43,25 @@
 
             File sd = Environment.getExternalStorageDirectory();
             if (sd.canWrite()){
-                // Each run overwrites the same backup file. The folder is created above because
+                // The new backup always goes to the same file; an earlier one is first kept as a
+                // dated copy beside it. The folder is created above because
                 // FileOutputStream does not create missing parent directories.
                 String backupDBPath = "//data//inventory_backup.db";
                 File currentDB = getDatabasePath("inventory.db");
                 File backupDB = new File(sd, backupDBPath);
 
-                //실제 DB 경로.
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     //백업 경로(백업 폴더).
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                //이전 백업 보존 (마지막 수정 시각으로 이름 지정).
+                if (backupDB.exists() && backupDB.length() > 0) {
+                    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                            .format(new Date(backupDB.lastModified()));
+                    File oldBackup = new File(sd, "//data//inventory_backup_" + stamp + ".db");
+                    if (!oldBackup.exists()) {
+                        copyFile(backupDB, oldBackup);
+                    }
                 }
+
+                //실제 DB 경로 -> 백업 경로(백업 폴더).
+                copyFile(currentDB, backupDB);
 
                 Toast.makeText(this, R.string.toast_backup_1, Toast.LENGTH_LONG).show();
             }else{
@@ -65,9 +77,17 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a missing source file, shows the failure toast.
+            // Any failure, including a missing source file or a failed copy of the earlier
+            // backup, shows the failure toast.
             Toast.makeText(this, R.string.toast_backup_0, Toast.LENGTH_LONG).show();
         }
         finish();//인텐트 종료
     }
+
+	private static void copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
 }
